The download and the SD-card deploy each show only a bare progress bar, so users can judge only roughly how far along a long transfer is. Show the completion as a whole-number percentage beside each bar. It should never read 100% before the work is complete, and the bar should not change width as the number grows.

Both sections draw a LinearProgressIndicator across the full width and give it a fraction expected between 0 and 1. Nothing on the screen turns that fraction into a number. The status and size texts under the download bar are whatever strings the view model supplies, and either may be empty. The deploy side has only its status text. On a bar this wide, 0.42 and 0.45 look almost the same, so a slow transfer is hard to tell from a stuck one.

The fraction is already at hand in both places, so this can be solved in the screen without asking the view model for another value. I could put a Text after each bar, but that would repeat the conversion and the layout, and the two could drift apart. One small private composable that draws the bar and its number together keeps them the same. It takes the progress as a lambda, as the indicator does. The bar can then still read it at draw time, and only the number has to read it during composition. That read happens inside the new composable, so a progress tick does not by itself make the whole section recompose. The existing comment about the draw-time read covers only the bar, so it has to mention the number too.

Rounding matters. With rounding to nearest, 0.996 would show 100% while work remains, so I truncate. Today 0.426 only fills a bit under half of the bar; afterwards the same bar has 42% beside it. A value of 0.996 gives 99%, and only 1.0 gives 100%. I clamp the fraction to 0..1 before multiplying, so a stray 1.02 reads 100% rather than 102%. Truncating with toInt also turns a NaN, which a zero total could produce, into 0, whereas roundToInt would throw on it.

For layout, letting the text take its natural width would shrink the bar when 9% becomes 10% and again at 100%. Fixed weights of four to one avoid that and need no hard-coded width. The bars become narrower than today, which is the visible cost. The small body style should leave room for four characters on an ordinary phone, but a very large font scale is worth checking by eye. The number is there at 0% as well, so the row does not jump when work starts.

A Compose test should feed 0, 0.426, 0.996 and 1 and expect 0%, 42%, 99% and 100%, plus an out-of-range value to pin the clamp. It should cover both sections, since each passes its own progress. It still has to be checked whether the download status string already contains a percentage; if so, the two could differ by one because of rounding.

@@ -97,9 +97,9 @@
             content = MainScreenTexts.addressButtonContent
         )
     }
-    // The progress is passed as a lambda, so the bar reads it at draw time; the value is expected
-    // between 0 and 1.
-    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    // The progress is passed as a lambda, so the bar reads it at draw time and only the percentage
+    // text recomposes with it; the value is expected between 0 and 1.
+    ProgressWithPercent(progress = { progress })
     if (status.isNotEmpty()) Text(status)
     if (sizeText.isNotEmpty()) Text(sizeText)
     // A latest version of 0 or less counts as unknown and is hidden.
@@ -171,6 +171,30 @@
     Button(onClick = viewModel::onDeployButtonClick, enabled = canDeploy, modifier = Modifier.fillMaxWidth()) {
         Text("نصب روی کارت حافظه")
     }
-    LinearProgressIndicator(progress = { deployProgress }, modifier = Modifier.fillMaxWidth())
+    ProgressWithPercent(progress = { deployProgress })
     if (deployStatus.isNotEmpty()) Text(deployStatus)
 }
+
+/**
+ * A progress bar with its value as a whole percentage beside it.
+ */
+@Composable
+private fun ProgressWithPercent(progress: () -> Float) {
+    // Truncated rather than rounded, so 100% appears only once the work is complete. toInt also
+    // turns NaN into 0.
+    val percent = (progress().coerceIn(0f, 1f) * 100).toInt()
+
+    // Both children have a weight, so the bar keeps its width while the number gains digits.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.weight(4f))
+        Text(
+            text = "$percent%",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
